When a member's own timed mute arrives or runs out while the whole group is muted, it must not disturb the whole-group mute. Today its expiry reports the user as free to speak, and its arrival replaces the whole-group notice. The not-a-member state must survive the expiry too.

The countdown's onFinish resets exp and then posts 0 to muteState whenever the current value is null or anything other than 0. That check only avoids a redundant emission. It does not ask why the user is currently blocked. The countdown measures one member's mute, which is state 2, but muteState can also hold 1 for a whole-group mute or 3 for a user who is not in the group. If muteState is 1 when the timer ends, the present condition is true because 1 differs from 0, so observers receive 0 and the user appears unmuted. State 3 is lost in the same way. With a check for exactly 2, values 1 and 3 stay as they are, and a real member mute still goes from 2 to 0.

The findMute overload that takes a list has the matching fault on arrival. It assigns muteTile from getTimeLeft before it looks at group.isMute, and that flag only guards the post of 2. Suppose the group is muted and l lies ten minutes ahead. The state is left alone, but muteTile now holds the member countdown text, so the text and the state disagree. If the assignment moves under the same guard as the post, muteTile keeps whatever it held before, while an unmuted group still gets both the text and state 2.

I considered cancelling countDownTimer whenever a whole-group mute applies, but then exp would never return to 0 when the member's mute really ends. For the same reason I still call getTimeLeft in findMute when the group is muted, because that call restarts the countdown for the new expiry. Only its text is held back. ChatFragment calls muteExtracted with a group and a mute value, so the member text is probably set there once the whole-group mute is lifted. That path still has to be checked.

A null muteState no longer leads to a post of 0, which is fine because null does not represent a member mute. Tests should let a short countdown finish with muteState at 1, 2 and 3, and expect 1, 0 and 3, with exp at 0 each time. Another test should call findMute for a listed user in a muted group and expect muteTile and muteState to be unchanged, then repeat it with an unmuted group and expect the countdown text and state 2.

@@ -99,10 +99,9 @@
                     override fun onFinish() {
                         println("onFinish：" + "millisUntilFinished:")
                         exp = 0
-                        val value = muteState.value
-                        // Posts 0 only when the state differs, which avoids a redundant emission
-                        // to observers.
-                        if (value == null || value != 0) {
+                        // The countdown covers only the member mute (2). A whole-group mute (1) or
+                        // a non-member state (3) set in the meantime does not end with it.
+                        if (muteState.value == 2) {
                             muteState.postValue(0)
                         }
                     }
@@ -284,9 +283,13 @@
         if (!isB) {
             return
         }
-        muteTile = getTimeLeft()
+        // Called even when the whole group is muted, because it also restarts the countdown that
+        // resets exp.
+        val timeLeft = getTimeLeft()
         val group = InfoBeanLiveData.getGroupInfoBeanByHx(hxId)
+        // A whole-group mute takes priority, so its text and state are both left in place.
         if (!group.isMute) {
+            muteTile = timeLeft
             // postValue delivers asynchronously, so reading muteState.value immediately afterwards
             // may still show the old state.
             muteState.postValue(2)
